Date intervals can be built, and their bounds can be read, but they cannot be asked anything about other dates. Code that needs to know whether a date falls within a range, whether two ranges overlap, or what span they share has to pull out the bounds and compare them by hand. It also has to remember that a bound may itself be a range, and that some dates cannot be compared at all. DateInterval should answer these three questions itself, inclusive of its bounds, and treat incomparable dates as "no" rather than guessing.

Today DateInterval is a holder of three DateValues. The `construct` factories normalise the order of the bounds. `getLowValue`, `getMainValue` and `getUpperValue` hand them back, and `getJulian` converts the whole thing to a numeric Interval. Nothing in the class relates an interval to another date. The class is called a range and implements Bounded, so the obvious questions are whether a date lies inside, whether two ranges touch, and what they share. Every caller that needs those answers has to write the comparisons itself.

Writing those comparisons by hand is error-prone for three reasons the code already shows. First, `DateArithmetic.compare` does not always return -1, 0 or 1. The two-argument `construct` treats any other result as "cannot be compared" and returns null. A hand-written `compare(...) <= 0` quietly counts such a result as "before" whenever it happens to be a negative number other than -1.

Second, a DateInterval is itself a DateValue, so the date being tested may be a range. `construct(DateValue, DateValue)` also accepts arbitrary DateValues as bounds, so a bound could in principle be an interval too. Comparing an interval directly against a point depends on whatever `DateArithmetic.compare` does with intervals, and I would rather not depend on that.

Third, inclusive bounds matter. A zero-width interval is allowed when `Interval.collapseIntervals()` is off, so "lower equals upper" must still count as containing that one date.

I want three public queries: `contains`, `overlaps` and `intersect`. The first two return booleans. `intersect` returns a DateValue built through the existing `construct(DateValue, DateValue)`, so the result follows the same collapsing rules as every other interval built through it.

To keep the three methods short and consistent, I put the fiddly parts into private static helpers next to the constructors. `earliest` and `latest` reduce any DateValue to a single date. For a plain date they return it unchanged. For a DateInterval they walk down through `getLowValue` or `getUpperValue` until they reach something that is not an interval. The loop rather than a single step covers the nested-bound case cheaply, and it means `DateArithmetic.compare` is only ever called on the point dates it was written for. `notAfter` returns true only when compare answers -1 or 0, so any other answer counts as "not known to be ordered". `earlier` and `later` pick one of two dates and return null when compare gives anything outside -1, 0 and 1, mirroring the `default` branch of `construct`.

`contains(date)` is true when `earliest(lower)` is not after `earliest(date)` and `latest(date)` is not after `latest(upper)`. For a point date both sides reduce to the date itself, so this is the usual inclusive check. For an interval argument it means the whole of that interval lies inside this one. This is the stricter reading, and I think it is the one a caller asking "does this range contain that range" expects. The partial case is what `overlaps` is for.

`overlaps(other)` is true when `earliest(lower)` is not after `latest(other)` and `earliest(other)` is not after `latest(upper)`. That is the standard closed-interval test. Ranges that meet at a single day do overlap, which matches the inclusive treatment of bounds everywhere else in the class.

`intersect(other)` takes the later of the two lower ends and the earlier of the two upper ends. It returns null if either choice could not be made or if the resulting lower end comes after the upper end. Otherwise it hands the pair to `construct`. I considered raising an IntervalException for disjoint or incomparable inputs, as the three-argument `construct` does. The two-argument `construct` already uses null for "no sensible interval", though, and an empty intersection is a normal outcome rather than an error. Null fits better, and it keeps `intersect` free of the checked AbstractRationalException.

The result of `intersect` has no main value. A main value belongs to one interval, and the intersection of two ranges has no natural main. Carrying this interval's main across only when it happens to fall inside would need the three-argument `construct` and its checked exception, which buys little. I document the dropped main value in the javadoc so nobody is surprised by it.

A concrete case: this interval runs from 1 January 2020 to 31 December 2020, with no main value.
- `contains(1 June 2020)` compares 1 January with 1 June (-1) and 1 June with 31 December (-1), so it returns true. `contains(1 January 2021)` fails the second test and returns false.
- Against the range 1 June 2020 to 1 June 2021, `overlaps` is true. `intersect` picks 1 June 2020 as the later lower end and 31 December 2020 as the earlier upper end, and returns a DateInterval over exactly that span.
- Against 31 December 2020 to 1 March 2021, both ends of the intersection are 31 December 2020. `construct` then returns the single date when collapsing is on, or a zero-width DateInterval when it is off.
- Against 2022 alone, `overlaps` is false and `intersect` is null.

At present none of these calls exist. A caller would fetch `getLowValue` and `getUpperValue` and compare them itself, with the pitfalls above.

Incomparable inputs deserve one more look. If compare returns something other than -1, 0 or 1 for any needed pair, `notAfter` yields false, so `contains` and `overlaps` answer false. `earlier` or `later` yields null, so `intersect` answers null. "Not known" therefore always reads as "no", never as a guessed yes. The new javadoc states this.

Nothing existing changes. The constructors, the `construct` overloads, `getJulian` and the Object accessors behave as before. The new methods are additions, so `DateArithmetic`, the parser and the builtin factory keep compiling and getting the same values. No imports are needed, because only `DateArithmetic.compare`, `construct` and the class's own getters are used. I also add a short class comment, since the class has none and the new queries are its first real behaviour beyond holding bounds.

A test should pin down the following:
- inclusive endpoints for both a point date and a zero-width interval
- `contains` rejecting an interval argument that sticks out on either side
- `overlaps` accepting ranges that meet at a single day
- `intersect` returning null for disjoint ranges
- `intersect` on a touching pair, under both settings of `Interval.collapseIntervals()`
- `intersect` dropping the main value of an interval built with one

@@ -8,6 +8,13 @@
 import calrira.core.Real;
 import calrira.core.Bounded;
 
+/**
+ * A range of dates with an inclusive lower and upper bound and an optional
+ * main value.  Besides holding its bounds, a date interval can report
+ * whether it contains a date or another interval, whether it overlaps
+ * another date value, and what span it has in common with one.  Dates
+ * that cannot be compared are never treated as contained or overlapping.
+ */
 public class DateInterval implements DateValue, Bounded {
     /** The lower bound of this date interval.  Must be nonnull. */
     private DateValue lower;
@@ -47,6 +54,67 @@
         lower = a;
         main  = b;
         upper = c;
+    }
+
+    /**
+     * Return the earliest single date covered by d: d itself for a plain
+     * date, or the innermost lower bound if d is a DateInterval.
+     */
+    private static DateValue earliest(DateValue d){
+        while(d instanceof DateInterval){
+            d = ((DateInterval)d).getLowValue();
+        }
+        return d;
+    }
+
+    /**
+     * Return the latest single date covered by d: d itself for a plain
+     * date, or the innermost upper bound if d is a DateInterval.
+     */
+    private static DateValue latest(DateValue d){
+        while(d instanceof DateInterval){
+            d = ((DateInterval)d).getUpperValue();
+        }
+        return d;
+    }
+
+    /**
+     * Return true only if a is known to be on or before b.  Dates that
+     * cannot be compared are never considered ordered.
+     */
+    private static boolean notAfter(DateValue a, DateValue b){
+        int s = DateArithmetic.compare(a, b);
+        return s == -1 || s == 0;
+    }
+
+    /**
+     * Return the earlier of a and b, or null if they cannot be compared.
+     */
+    private static DateValue earlier(DateValue a, DateValue b){
+        switch(DateArithmetic.compare(a, b)){
+            case -1:
+            case  0:
+                return a;
+            case  1:
+                return b;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the later of a and b, or null if they cannot be compared.
+     */
+    private static DateValue later(DateValue a, DateValue b){
+        switch(DateArithmetic.compare(a, b)){
+            case -1:
+                return b;
+            case  0:
+            case  1:
+                return a;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,6 +350,18 @@
     public DateValue getMainValue(){
         return main;
     }
+
+    /**
+     * Test whether the given date lies within this interval, bounds
+     * included.  If date is itself a DateInterval, it is contained only
+     * when all of it lies within this interval.
+     * @param date the date or date interval to test
+     * @return true if date lies within this interval, false if it does not
+     *         or if the dates cannot be compared
+     */
+    public boolean contains(DateValue date){
+        return notAfter(earliest(lower), earliest(date)) && notAfter(latest(date), latest(upper));
+    }
     
     /**
      * The result has the same shape as this interval: a plain two-bound Interval when there is no
@@ -301,6 +381,18 @@
     }
 
     /**
+     * Test whether this interval and the given date value have at least
+     * one date in common.  Bounds are inclusive, so intervals that meet at
+     * a single date overlap.
+     * @param other a date or date interval
+     * @return true if they overlap, false if they do not or if the dates
+     *         cannot be compared
+     */
+    public boolean overlaps(DateValue other){
+        return notAfter(earliest(lower), latest(other)) && notAfter(earliest(other), latest(upper));
+    }
+
+    /**
      * These Object accessors satisfy RangeValue and return the same objects as the typed getters.
      */
     public Object getMain(){
@@ -315,4 +407,24 @@
         return getLowValue();
     }
 
+    /**
+     * Return the span this interval has in common with the given date
+     * value.  The result is built with construct(DateValue, DateValue), so
+     * a single shared date follows the usual collapsing rules.  The main
+     * value of this interval is not carried over.
+     * @param other a date or date interval
+     * @return the common span, or null if there is none or if the dates
+     *         cannot be compared
+     */
+    public DateValue intersect(DateValue other){
+        DateValue lo = later(earliest(lower), earliest(other));
+        DateValue hi = earlier(latest(upper), latest(other));
+
+        if(lo == null || hi == null || !notAfter(lo, hi)){
+            return null;
+        }
+
+        return construct(lo, hi);
+    }
+
 }
